The end-to-end test in this class only works while it is the only test. The collector stub is shared by the whole class, and the upload helper counts the records of every upload ever received. A second test would leak its uploads into the exact counts of the first, depending on run order. I want each test to look only at the uploads that arrived after it began. I also want coverage that a second departure from the app uploads only the calls made since the first one, not the earlier calls again.

The class starts one `CollectorStub` and one `TargetServer` in a `@BeforeClass` method and keeps them in static fields for every test. The single test makes nine calls through three clients and fires `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. It then polls `uploaded(collector, "transactions")` until nine records are in and asserts exactly nine. It also asserts an exact count for `httpErrors`, reading them once without polling. The `uploaded` helper walks `collector.received(MetricHarvester.SEND_URI)` from the start, so it flattens every upload the stub has ever seen.

That suits one test and nothing else. Suppose another test in this class makes two calls and leaves the app. If JUnit runs it first, the stub already holds an upload with two transactions when the nine-call test starts. The polling loop stops as soon as it reaches nine, which could happen before the nine-call test's own harvest has fully arrived. The exact `assertEquals(9, ...)` then either fails with eleven or passes on a mix of old and new records. The same goes for `httpErrors`. The helper's comment presents "every upload received so far" as a virtue, and for repeated polling within one test it is. Across tests it stops being one.

The gap worth testing alongside this is the second departure. Today nothing checks that a later harvest leaves out transactions already sent. An agent that kept its buffer after uploading would pass the current test, because it leaves only once. A test that leaves twice and looks only at the second departure's uploads would catch that. Writing such a test is exactly what the shared collector prevents today, so the two needs belong together.

I can think of two ways to isolate tests. One is a fresh collector per test, with `@Before` and `@After` instead of the class-level hooks. But `ExampleApplication.collectorAddress` is a static the application reads. Robolectric probably builds the application before any `@Before` method runs, so a per-test address might never reach the agent. The comment on the static fields also makes sharing the servers a deliberate choice. The other way is to leave the collector shared and let each test mark where it begins: count the uploads received so far, then read only the ones after that mark. The stub needs no change for this, and it works with whatever `received` returns, since I only iterate it the way the helper already does.

So `uploaded` gains an overload taking a number of leading uploads to skip. It keeps an index while iterating `received` and skips the uploads before the mark. Everything after that is unchanged: parse the body, take the `performance` array, collect the named array from each harvest, and skip harvests without it. The two-argument `uploaded` is public and static, and other code may call it. It stays, delegating with a skip of zero, so its results are exactly what they are today.

A small private helper counts the uploads received so far by iterating the same `received` call. Each test calls it before doing anything and passes that count to `uploaded` as the skip.

The polling loop currently lives inline in the test. The new test needs the same wait twice, so I move it into a private helper that takes the collector, the name, the skip and the wanted count. It keeps the same behaviour: read once, then sleep 50 ms and re-read while fewer than the wanted count are in and 10000 ms have not passed, then return whatever is there. The caller still makes the exact assertion. On a timeout the assert still reports the real count, as the old comment promised, and I keep that promise in the helper's doc.

In the existing test, the first line takes `before = uploads(collector)`. The wait becomes `awaitUploaded(collector, "transactions", before, 3 * clients.length)`, and the error read becomes `uploaded(collector, "httpErrors", before)`. Every assertion stays as it is: nine transactions, method GET, the URL matched against the reported status, time at least `DELAY`, `CANNOT_CONNECT_TO_HOST` for the refused port, and one 404 error per client. The checks are only scoped more tightly.

The new test uses the okhttp3 path alone, built the same way as the first client in the existing array. It marks, makes a 200 call, leaves the app, and waits for one transaction after the mark, asserting exactly one with the 200 URL. Then it marks again, makes a 404 call, and leaves again. After the second mark it asserts exactly one transaction, whose URL is the 404 URL, and exactly one HTTP error with that URL. If the agent re-sent the first call, the second window would hold two transactions, or one with the 200 URL, and the test would fail.

An example with values. Say the new test runs first and leaves behind two uploads holding one transaction each. Under the present lines the nine-call test reads all uploads. Its loop can stop at nine while only seven of its own records are in, or it runs on and sees eleven once its full harvest lands. Either way the exact assertion is wrong or fails. Under the new lines, `before` is 2 for the nine-call test, the two earlier uploads are skipped, and the count rests on its own nine transactions and three errors.

Taking the second mark only after the first wait has returned matters. By then the first departure's upload has been received, so it falls before the mark and not into the second window. If a first harvest arrived as two uploads and the second came late, it could leak into the second window. That would show up as a failed exact count rather than a silent pass, which is the right direction for a test to err.

A few edge cases remain. `OkHttp3Instrumentation.init()` is called once in each test. I assume this is fine since it already runs per test, but it is worth checking that a second init does not double-wrap the client. Whether the agent starts a harvest on every UI-hidden trim, not only the first, also still has to be checked. If it only harvested once per process, the new test would time out on its second wait and report zero. That would be a real finding about the agent, not a flaw in the test.

The new test's first-departure check asserts exactly one transaction with the 200 URL. This also pins the scoping helper itself: if the skip did not work, the nine-call test's records would show up there whenever that test ran first.

The file's opening comment describes a single test and says the helper flattens every upload received so far. Both become incomplete. I rewrite it to cover the second test and the mark-and-skip reading, and update the polling comment in the existing test so it says it counts only uploads since the test began.

@@ -2,8 +2,11 @@
  * Sends real HTTP calls through three instrumented client paths to a local TargetServer, then
  * simulates leaving the app with a UI-hidden trim, which should start a harvest. It polls a
  * CollectorStub until the performance upload holds one transaction per call, then checks method,
- * URL, status, timing and error code, plus one HTTP error per client. The uploaded helper flattens
- * the named arrays of every upload received so far, so it can be called repeatedly while polling.
+ * URL, status, timing and error code, plus one HTTP error per client. A second test leaves the app
+ * twice and checks that the second departure uploads only the call made since the first.
+ * The collector is shared by the class, so each test first counts the uploads already received and
+ * the uploaded helper reads only the uploads after that mark; it flattens their named arrays, so it
+ * can be called repeatedly while polling.
  */
 package com.blueware.agent.android;
 
@@ -75,6 +78,8 @@
 
     @Test
     public void theUploadCarriesEachRequestOfEachClient() throws Exception {
+        // The collector is shared by the class, so only uploads received from here on count.
+        int before = uploads(collector);
         okhttp3.OkHttpClient okHttp3 = OkHttp3Instrumentation.init();
         com.squareup.okhttp.OkHttpClient okHttp2 = OkHttp2PatcherInstrumentation.init();
         // An okhttp3 call, an okhttp2 call through newCall, and an HttpURLConnection opened
@@ -101,14 +106,10 @@
         // the user leaves the app
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
-        // The upload arrives asynchronously, so this polls every 50 ms for up to 10 s until 3 × 3
-        // = 9 transactions are in; on timeout, the assert below reports the real count.
-        JSONArray transactions = uploaded(collector, "transactions");
-        for (long end = System.currentTimeMillis() + 10000;
-             transactions.length() < 3 * clients.length && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            transactions = uploaded(collector, "transactions");
-        }
+        // The upload arrives asynchronously, so this polls until 3 × 3 = 9 transactions are in
+        // among the uploads since this test began; on timeout, the assert below reports the real
+        // count.
+        JSONArray transactions = awaitUploaded(collector, "transactions", before, 3 * clients.length);
         assertEquals(3 * clients.length, transactions.length());
         for (int i = 0; i < transactions.length(); i++) {
             JSONObject transaction = transactions.getJSONObject(i);
@@ -128,19 +129,80 @@
         }
         // Only the 404s count as HTTP errors: one per client, none for the 200 or the refused
         // connect.
-        JSONArray errors = uploaded(collector, "httpErrors");
+        JSONArray errors = uploaded(collector, "httpErrors", before);
         assertEquals(clients.length, errors.length());
         for (int i = 0; i < errors.length(); i++) {
             assertEquals(server.url(404), errors.getJSONObject(i).getString("url"));
         }
     }
 
+    @Test
+    public void eachDepartureUploadsOnlyTheRequestsSinceThePreviousOne() throws Exception {
+        okhttp3.OkHttpClient okHttp3 = OkHttp3Instrumentation.init();
+        Client client = url -> okHttp3.newCall(OkHttp3Instrumentation.build(new okhttp3.Request.Builder().url(url)))
+                .execute().code();
+
+        // First stay: one 200, then the user leaves the app.
+        int first = uploads(collector);
+        assertEquals(200, client.get(server.url(200)));
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        JSONArray firstTransactions = awaitUploaded(collector, "transactions", first, 1);
+        assertEquals(1, firstTransactions.length());
+        assertEquals(server.url(200), firstTransactions.getJSONObject(0).getString("url"));
+
+        // Second stay: one 404, then the user leaves again. Only that call may be uploaded now;
+        // the 200 already went with the first departure.
+        int second = uploads(collector);
+        assertEquals(404, client.get(server.url(404)));
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        JSONArray secondTransactions = awaitUploaded(collector, "transactions", second, 1);
+        assertEquals(1, secondTransactions.length());
+        assertEquals(server.url(404), secondTransactions.getJSONObject(0).getString("url"));
+        JSONArray errors = uploaded(collector, "httpErrors", second);
+        assertEquals(1, errors.length());
+        assertEquals(server.url(404), errors.getJSONObject(0).getString("url"));
+    }
+
+    /** How many performance uploads the collector has received so far. */
+    private static int uploads(CollectorStub collector) throws Exception {
+        int count = 0;
+        for (CollectorStub.Request ignored : collector.received(MetricHarvester.SEND_URI)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s until the uploads after the first {@code skip} ones hold at
+     * least {@code count} named records, and returns what they hold then; on timeout the caller's
+     * assert reports the real count.
+     */
+    private static JSONArray awaitUploaded(CollectorStub collector, String name, int skip, int count)
+            throws Exception {
+        JSONArray records = uploaded(collector, name, skip);
+        for (long end = System.currentTimeMillis() + 10000;
+             records.length() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            records = uploaded(collector, name, skip);
+        }
+        return records;
+    }
+
     /** The named records of every performance upload the collector has received. */
     public static JSONArray uploaded(CollectorStub collector, String name) throws Exception {
+        return uploaded(collector, name, 0);
+    }
+
+    /** The named records of the performance uploads received after the first {@code skip} ones. */
+    public static JSONArray uploaded(CollectorStub collector, String name, int skip) throws Exception {
         JSONArray records = new JSONArray();
-        // Reads every upload received so far, not only the first, and collects the named records
-        // from each harvest inside.
+        // Reads every upload received after the first skip ones, not only the next, and collects
+        // the named records from each harvest inside.
+        int index = 0;
         for (CollectorStub.Request upload : collector.received(MetricHarvester.SEND_URI)) {
+            if (index++ < skip) {
+                continue;
+            }
             JSONArray harvests = new JSONObject(upload.body).getJSONArray("performance");
             for (int i = 0; i < harvests.length(); i++) {
                 JSONArray named = harvests.getJSONObject(i).optJSONArray(name);
